The energy-purchase confirmation box can only show exactly two lines of text. The constructor takes six loose parameters for two strings and their colours, and the drawing code puts them at two fixed spots. A prompt that needs a third line, such as the player's current gem balance or a daily-limit notice, cannot be shown without editing the class. The dialog should accept any number of coloured lines. They should stack below one another and move closer together when there are too many to fit above the buttons. Today's two-line call must look exactly as it does now.

Right now the class stores its message as six separate fields: str1, outsideColor1, intsideColor1, str2, outsideColor2 and intsideColor2. The constructor copies each argument into its field. draw dims the screen, calls super.draw, and then makes two hard-coded UIWordart.drawRoundString calls, one at (360, 200) and one at (365, 250). The number of lines is therefore fixed in three places at once: the field list, the constructor signature and the draw body. Showing a third line would mean touching all three and inventing yet another pair of colour parameters.

The one caller I know of builds the dialog with two lines. The first is "是否花费" plus the gem cost, in red (outside 0, inside 0xff0000). The second is "购买" plus the energy amount, in green (outside 0, inside 0x00ff00). That call has to keep compiling and has to render exactly as before. So I keep the six-argument constructor with its signature unchanged and have it delegate.

The structure I want is three parallel arrays: lines, outsideColors and insideColors. A second constructor takes these arrays. The old constructor turns its six arguments into two-element arrays and hands them over through this(...). Building arrays inside a this(...) argument list is legal, because no instance state is touched.

The existing comment about init still holds in the new constructor. super() runs init before any field is assigned, and init only uses static constants, so moving the text storage into arrays changes nothing there. I keep that comment on the constructor that actually calls super(). The new constructor copies the arrays with clone(), so a caller that reuses or later mutates its own array cannot change what an open dialog paints. It also checks that the three arrays have the same length. A mismatch would otherwise only show up later as an ArrayIndexOutOfBoundsException inside draw, far from the mistake. I would rather fail at construction with an IllegalArgumentException.

For drawing, I replace the two explicit calls with a loop. I give the magic numbers names. TEXT_X is 360 and TEXT_FIRST_Y is 200. TEXT_INDENT is 5, because the second line today sits 5 pixels to the right of the first (365 against 360). TEXT_LINE_SPACING is 50, the gap between y 200 and y 250. The first line goes at TEXT_X, and every later line goes at TEXT_X plus TEXT_INDENT. I considered putting all lines at the same x and dropping the odd 5-pixel offset. That would visibly move the existing second line, and this change is not the place to re-tune the layout. Keeping the indent preserves today's picture pixel for pixel.

The real layout problem with more lines is the buttons. Both buttons sit at y 345 (BUTTON_OK_Y and BUTTON_CANCAL_Y). Lines at a fixed 50-pixel step would reach 350 by the fourth line and run into them. So I add a floor, TEXT_LAST_Y = 300, the lowest y a line may take. I also add a small helper, lineSpacing(), that returns the smaller of 50 and (TEXT_LAST_Y − TEXT_FIRST_Y) / (n − 1). For fewer than two lines it returns 50 directly, which avoids a division by zero for a single line or an empty array.

A few worked values show the behaviour. With the current caller, n = 2: the helper gives min(50, 100 / 1) = 50, so the lines land at (360, 200) and (365, 250), identical to the present code. With three lines, min(50, 100 / 2) = 50 gives 200, 250 and 300, which still fits without compression. With four lines, min(50, 100 / 3) = 33 in integer arithmetic gives y values of 200, 233, 266 and 299. The last line stays at or above 300, and the block stays clear of the row at 345. With one line, the helper returns 50 but it is never used beyond i = 0, so the single line sits at (360, 200). With an empty array the loop draws nothing and the dialog shows only background and buttons.

I decided against shifting the whole block upward for large n, or centring it vertically. Either would change where the first line of the two-line case appears, or would need a font-height measurement that this class does not use today. Compressing the spacing only affects cases that cannot exist now, so it is the conservative choice. Very large line counts will eventually overlap each other. That is a content problem for the caller rather than something the dialog should hide.

Several comments become false and need updating. The header comment says draw paints "the two text lines given to the constructor". The comment in draw pins the text at (360, 200) and (365, 250). The field javadoc still fits. I rewrite the first two to describe the stacking rule in terms of the new constants.

A test should pin down the following. The six-argument constructor yields the same two drawRoundString calls as today, with the same strings, colours and coordinates. Three lines produce y values of 200, 250 and 300. Four lines compress to 33-pixel steps and never go below 300. Mismatched array lengths throw at construction. Mutating a caller's array after construction does not alter what is drawn.

@@ -1,8 +1,9 @@
 /*
  * Confirmation box for buying energy. init builds a background, an OK button named OK_ENRGY_NAME
  * and a cancel button named "cancle_exit". draw dims the screen, paints those and then draws the
- * two text lines given to the constructor. A selected button goes through the base class to the
- * OLAlerter listener, which tells the buttons apart by name.
+ * text lines given to the constructor, any number of them, stacked one below the other and
+ * squeezed closer together when there are too many to fit above the buttons. A selected button
+ * goes through the base class to the OLAlerter listener, which tells the buttons apart by name.
  */
 package com.elneria.app.game.online.alerter.message;
 
@@ -27,33 +28,41 @@
 	public static final String CANCLE_EXIT_NAME = "cancle_exit";		//取消按钮钮名字
 	private static final int RECT_WIDTH = 129;
 	private static final int RECT_HEIGHT = 66;
+	private static final int TEXT_X = 360;						//首行文字X
+	private static final int TEXT_INDENT = 5;					//后续行相对首行的缩进
+	private static final int TEXT_FIRST_Y = 200;				//首行文字Y
+	private static final int TEXT_LINE_SPACING = 50;			//默认行距
+	private static final int TEXT_LAST_Y = 300;					//末行最低Y，须在按钮之上
 
 	
 	/**
 	 * 提示字符串
 	 */
-	private String str1;
-	 private int outsideColor1;
-	  private int intsideColor1;
-	  private String str2;
-	 private int outsideColor2;
-	  private int intsideColor2;
+	private String[] lines;
+	private int[] outsideColors;
+	private int[] insideColors;
 
 	/**
-	 * 构造函数
+	 * 构造函数，两行提示
 	 */
 	public BuyEnergyAerter(String str1,int outsideColor1,int intsideColor1,String str2,int outsideColor2,int intsideColor2) {
+		this(new String[] { str1, str2 }, new int[] { outsideColor1, outsideColor2 },
+				new int[] { intsideColor1, intsideColor2 });
+	}
+
+	/**
+	 * 构造函数，任意行数的提示，三个数组按行一一对应
+	 */
+	public BuyEnergyAerter(String[] lines, int[] outsideColors, int[] insideColors) {
 		// super() has already run init before the fields below are set, which is why init uses
 		// only the static constants.
 		super();
-		this.str1=str1;
-		
-		this.outsideColor1=outsideColor1;
-		this.intsideColor1=intsideColor1;
-		this.str2=str2;
-		
-		this.outsideColor2=outsideColor2;
-		this.intsideColor2=intsideColor2;
+		if (lines.length != outsideColors.length || lines.length != insideColors.length) {
+			throw new IllegalArgumentException("lines and colors differ in length");
+		}
+		this.lines = lines.clone();
+		this.outsideColors = outsideColors.clone();
+		this.insideColors = insideColors.clone();
 	}
 	
 	protected void init() {
@@ -75,6 +84,16 @@
 	}
 
 	/**
+	 * 行距：行数多时压缩，使末行不低于TEXT_LAST_Y
+	 */
+	private int lineSpacing() {
+		if (lines.length < 2) {
+			return TEXT_LINE_SPACING;
+		}
+		return Math.min(TEXT_LINE_SPACING, (TEXT_LAST_Y - TEXT_FIRST_Y) / (lines.length - 1));
+	}
+
+	/**
 	 * 显示提示字符串
 	 */
 	public void draw(UPGraphics g)
@@ -85,12 +104,16 @@
 		g.push();
 		g.setAlpha(150);
 		// A full-screen fill at alpha 150 is drawn first, so the box and its text appear over a
-		// dimmed scene; the text lines go at (360, 200) and (365, 250).
+		// dimmed scene; the first text line goes at (TEXT_X, TEXT_FIRST_Y), later lines are
+		// indented by TEXT_INDENT and stacked below it no lower than TEXT_LAST_Y.
 		g.fillRect(0, 0, 0, SW, SH);
 		g.pop();
 		super.draw(g);
-		UIWordart.drawRoundString(g, str1, outsideColor1, intsideColor1, 360, 200, 0);
-		UIWordart.drawRoundString(g, str2, outsideColor2, intsideColor2, 365, 250, 0);
+		int spacing = lineSpacing();
+		for (int i = 0; i < lines.length; i++) {
+			int x = i == 0 ? TEXT_X : TEXT_X + TEXT_INDENT;
+			UIWordart.drawRoundString(g, lines[i], outsideColors[i], insideColors[i], x, TEXT_FIRST_Y + i * spacing, 0);
+		}
 	}
 	
 }
